The loader can crop images into circles only with its two fixed placeholders, the anonymous avatar or the dark treasure icon. A screen that needs a round image with a different placeholder, such as anonymous2 or ic_treasure, cannot get one. Callers should be able to request a circular image with any drawable resource as the placeholder.

Every request the loader builds has the same shape: load the path, skip the fade animation, crop, show a placeholder, then load into the view. `loadImageWithPlaceholder` makes the placeholder a parameter, but only for the square `centerCrop()` crop. The circle variants each hard-code their drawable. `loadImageWithTransform` and `loadImageCircle` use `R.drawable.anonymous`, and `loadTreasureImage` uses `R.drawable.ic_treasure_dark`. So a round avatar with any other placeholder means one more copy of the whole chain. Some screens in the program already pass `R.drawable.anonymous2` or `R.drawable.ic_treasure` through `loadImageWithPlaceholder`, so those placeholders are real needs. Today they can only come with a square crop.

I will add a circle counterpart to `loadImageWithPlaceholder`. It takes the same four parameters and builds the `CropCircleTransformation` chain around the given resource id. It sits directly after the square version so the pair reads together. I considered giving `loadImageCircle` an overload instead, but the existing `...WithPlaceholder` naming already tells callers where to find a caller-chosen placeholder.

`loadTreasureImage` is the one circle method that already varies only by placeholder, so it becomes a one-line call to the new method with `R.drawable.ic_treasure_dark`. That removes one duplicate chain and keeps the treasure behaviour in a single place. I am leaving `loadImageWithTransform` and `loadImageCircle` as they are. Their comments describe them as a pair with `loadTreasureImage`, and those comments stay true because the request `loadTreasureImage` builds is unchanged. Its own javadoc needs only a small reword to say it delegates.

For example, `loadTreasureImage(ctx, url, iv)` today shows the dark treasure icon, then a circle-cropped image. With the change it goes through `loadImageCircleWithPlaceholder(ctx, url, iv, R.drawable.ic_treasure_dark)` and gives exactly the same result. A new call such as `loadImageCircleWithPlaceholder(ctx, url, iv, R.drawable.anonymous2)` shows anonymous2 while loading and then the round image; before, no method could do that. Every existing call keeps its signature and behaviour. A test should check that the treasure path still applies the circle transform with the dark icon, and that the new method passes its resource id through as the placeholder.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Circle-cropped counterpart of loadImageWithPlaceholder: same chain as loadImageCircle, except
+     * the caller passes the placeholder as a drawable resource id.
+     */
+    public void loadImageCircleWithPlaceholder(Context context, Object path, ImageView imageView, int placeholderResource) {
+        Glide.with(context)
+                .load(path)
+                .dontAnimate()
+                .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
+                .placeholder(placeholderResource)
+                .into(imageView);
+    }
+
+    /**
      * Differs from loadImage only in a circle crop transform in place of centerCrop().
      * loadImageCircle below repeats this chain exactly. loadTreasureImage differs only in using
      * R.drawable.ic_treasure_dark.
@@ -74,15 +87,10 @@
 
     /**
      * Uses the same circle crop as loadImageWithTransform, but shows R.drawable.ic_treasure_dark
-     * while loading.
+     * while loading, via loadImageCircleWithPlaceholder.
      */
     public void loadTreasureImage(Context context, Object path, ImageView imageView) {
-        Glide.with(context)
-                .load(path)
-                .dontAnimate()
-                .bitmapTransform(new CropCircleTransformation(Glide.get(context).getBitmapPool()))
-                .placeholder(R.drawable.ic_treasure_dark)
-                .into(imageView);
+        loadImageCircleWithPlaceholder(context, path, imageView, R.drawable.ic_treasure_dark);
     }
 
     /**
